The message panel tests leave half the screen unchecked. Only the system row's content is asserted, although a comment describes the full type-to-row mapping. The orders and riders rows are never clicked. A wrong mapping, or two rows opening the detail screen with the same type, would go unnoticed. The tests should cover every row's content and every detail-screen row's navigation.

The panel test already spells out how resData types feed the four rows: 3→0, 1→1, 2→2, 4→3. Yet it asserts content only for row 0, through `item_information_content_tv`. The other rows are checked only by name, badge or time. An adapter that swapped the orders and stock entries, or that dropped the type "4" entry, would still pass. The fixture in `panel()` already gives each type distinct content, so the rest of the mapping can be pinned down without new data: "您有新的订单" on the orders row, "苹果缺货" on the stock row, "骑手已接单" on the riders row.

The time column is tested only for the empty case, add_time "0" giving "". A formatter that returned "" for every input would satisfy that assertion. The system row's entry carries add_time "1700000000", so I assert that its time text is non-empty. I don't assert an exact formatted string, because the format and time zone belong to the activity and the test shouldn't fix them.

In `rowsOpenTheirMessageLists`, the comment says the orders and riders rows go to the same screen as the stock row, but only positions 0 and 2 are clicked. Since three rows share `MessageDetailsActivity`, the int "type" extra is the only thing that distinguishes them. I click rows 1 and 3 and check that each starts `MessageDetailsActivity` and carries a "type" extra. I also check that the orders type, the riders type and the stock row's 3 are all different. I considered asserting exact values: position 2 sending 3 hints at position plus one, which would give 2 and 4. That is only an inference from one data point, though. Distinctness is the property the screen actually needs, and it doesn't invent a number the file never states.

Each click is followed by `getNextStartedActivity()`, which consumes the intent. So the orders and riders intents are read in click order, after the stock intent that is already consumed, and they can't be confused with it. Row 2 is now built once as `stock` and reused for the badge visibility check, so that assertion keeps the same meaning. The comment about the shared screen is still true and stays.

For the current fixture, the new assertions expect the row 1 content "您有新的订单" and the row 3 content "骑手已接单". An adapter that indexed resData by list order instead of by type would still fail on row 0, as it does today. An adapter that got rows 0 and 2 right but swapped 1 and 3 now fails on row 1 as well. If both orders and riders clicks sent type 2, the distinctness check fails, where today nothing catches it. No existing assertion is removed or weakened.

@@ -63,12 +63,20 @@
         View orders = row(list, 1);
         assertEquals("订单消息", Screens.text(orders, R.id.item_information_name_tv));
         assertEquals("2", Screens.text(orders, R.id.item_information_red_point_view));
+        // The rest of the mapping: type "1" feeds the orders row, "2" the stock row, "4" the
+        // riders row.
+        assertEquals("您有新的订单", Screens.text(orders, R.id.item_information_content_tv));
+        View stock = row(list, 2);
+        assertEquals("苹果缺货", Screens.text(stock, R.id.item_information_content_tv));
         // A count of "0" hides the badge instead of showing 0.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_information_red_point_view).getVisibility());
+        assertEquals(View.GONE, stock.findViewById(R.id.item_information_red_point_view).getVisibility());
         View riders = row(list, 3);
         assertEquals("骑手消息", Screens.text(riders, R.id.item_information_name_tv));
+        assertEquals("骑手已接单", Screens.text(riders, R.id.item_information_content_tv));
         // add_time "0" renders as empty text rather than as a formatted time.
         assertEquals("", Screens.text(riders, R.id.item_information_time_tv));
+        // A real add_time does produce some text.
+        assertTrue(Screens.text(system, R.id.item_information_time_tv).length() > 0);
     }
 
     @Test
@@ -83,6 +91,18 @@
         Intent stock = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(3, stock.getIntExtra("type", 0));
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), orders.getComponent().getClassName());
+        list.performItemClick(row(list, 3), 3, 3);
+        Intent riders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), riders.getComponent().getClassName());
+        // The three rows share one screen, so the type extra is all that tells them apart.
+        assertTrue(orders.hasExtra("type"));
+        assertTrue(riders.hasExtra("type"));
+        int orderType = orders.getIntExtra("type", 0);
+        int riderType = riders.getIntExtra("type", 0);
+        assertTrue(orderType != 3 && riderType != 3 && orderType != riderType);
     }
 
     @Test
